The forester trade screen hard-codes each of its three trades in three separate places: the icon drawing, the price labels and the buttons. Each place repeats its own row offsets, texture paths, ids and labels. Adding, reordering or repricing a trade means editing all three and keeping 8/26/44, the ids and the labels in step by hand, and a slip gives a button that sends the wrong trade id. Each trade row should be described once, and the screen should build from that description. What players see and what is sent to the server must stay exactly the same.

Today the screen lays out three trades by hand. In `m_7286_` six separate `RenderSystem.m_157456_` / `m_93133_` pairs draw the payment icons at x 8 and the goods icons at x 71, on rows with y offsets 8, 26 and 44. Each pair builds a fresh `ResourceLocation` from a string literal on every frame. In `m_7027_` two `m_92883_` calls draw "5" at (26, 17) and "3" at (26, 35). In `m_7856_` three near-identical `Button` constructions sit at x 35 with the same three y offsets. Their labels are "1", "2" and "3", and their lambdas send `ForesterTradeButtonMessage` with ids 0, 1 and 2 and call `handleButtonAction` with the same id.

Nothing ties these three places together except the numbers typed into them. The rule that row i sits at 8 + 18·i, that its button sends id i and shows i + 1, and that its price sits 9 below the row top is only stated in comments. The code never states it. Adding a fourth trade means touching three methods and picking matching constants in each. Getting one of them wrong fails silently. A button drawn on the chest row that sends id 1 would look fine and trade the wrong thing. The per-frame `new ResourceLocation` calls follow from the same hand-written style.

My plan is to make the row the unit of description. I add a small private static nested class holding a row's payment texture, its optional price label and its goods texture. A static array of those, in button order, becomes the single list of trades. Layout numbers that the code currently repeats become named constants: the row top of 8, the spacing of 18, the x positions 8, 26, 35 and 71, the price offset of 9, the 16-pixel icon size and the 30 by 20 button size. A `rowTop(index)` helper computes the y offset, so all three methods derive their positions from the same formula.

I weighed parallel arrays (one for payment textures, one for goods, one for prices) against the nested class. Parallel arrays would be shorter, but they bring back the same risk of entries drifting out of step, which is exactly the problem here. A row object keeps the three facts about one trade next to each other. I also thought about keeping the strings and building locations at draw time, as the file does now. Since the row table is built once anyway, it costs nothing to parse each path into a `ResourceLocation` in the row constructor. The arrow gets the same treatment as a static constant beside `texture`.

The background method then becomes a loop over the rows. For each row it binds the payment texture and draws it at `f_97735_ + PAYMENT_X`, then binds the goods texture and draws it at `f_97735_ + GOODS_X`, both at `f_97736_ + rowTop(i)`. The drawing order changes slightly. It used to be both bronze coins, then sapling and `petr`, then gold and chest. Now it goes payment then goods row by row. None of these 16 by 16 icons overlap (8 to 24 and 71 to 87 horizontally, and the rows are 18 apart), so the order has no visible effect. The arrow draw stays at (148, 53) with its 24 by 16 size. Only its texture now comes from the constant.

The labels method keeps the "Forester" title call exactly as it is. It then loops over the rows and draws each non-null price at `PRICE_X`, `rowTop(i) + PRICE_Y_OFFSET` in colour -1. For row 0 that is 8 + 9 = 17, and for row 1 it is 26 + 9 = 35. These match the current (26, 17) and (26, 35) calls. The gold coin row has a null price, so it still gets no number, which keeps the "gold coin row has no number" behaviour the comment describes. I update that comment so it explains where the numbers now come from.

The buttons loop copies the index into a `final int id` before building the lambda, because Java lambdas cannot capture the mutable loop variable. The label is `String.valueOf(id + 1)` and the press handler calls a new private `sendTrade(id)`. That method does what every lambda used to do inline: it sends a `ForesterTradeButtonMessage(id, x, y, z)` through `EternalTalesMod.PACKET_HANDLER` and then calls `ForesterTradeButtonMessage.handleButtonAction(entity, id, x, y, z)`. The message constructor and the static handler are called with the same argument shapes as before, so the network message and the server-side handling stay unchanged. That matters because the server probably maps ids 0 to 2 to specific trades.

Take the third row as a worked example. Before, the third `Button` sits at `f_97736_ + 44`, reads "3" and sends id 2. After, row index 2 gives `rowTop(2)` = 8 + 2·18 = 44, label "3" and `sendTrade(2)`, so the result is identical. For the second row, the price label was literally at y 35 and is now 26 + 9 = 35. The bronze coin icon was at (8, 26) and is now at (PAYMENT_X, rowTop(1)) = (8, 26).

Buttons are still registered through `m_142416_` in the order 0, 1, 2. Any focus or tab order that follows registration order therefore stays the same. The `m_90926_(true)` call before the buttons and its undo in `m_7379_` are untouched, and so are the escape-key handling and the constructor sizes of 342 by 205.

There is one edge case for future use. Nothing stops someone from adding more rows than fit. A fourth row would start at 62, which still leaves room in a 205-high background but overlaps the arrow's y range at 53 to 69 only if it reached x 148, which no row does. The arrow comment says it sits to the right of all three rows. That stays true for the current table, so I leave it alone. I won't add bounds checking. The table is a compile-time constant edited by maintainers, not data coming from outside.

The file header comment says the screen has three rows with fixed positions. I adjust it to say the rows come from one table, currently three, so it stays accurate as the table grows. The remaining header sentences, covering button ids, the lack of block-data reads and the `f_91068_` flag, remain true.

No public names change. The constructor signature that `ForesterTradeScreen::new` relies on in both screen registrations is untouched. The new members are all private, so nothing outside the class can come to depend on them.

For testing, the thing to pin down is the mapping from row index to geometry and id. A check should confirm that for i in 0, 1, 2, `rowTop(i)` yields 8, 26 and 44. It should also confirm that the button built for row i is labelled i + 1 and that pressing it produces a message with id i. A visual check in game should show the two bronze coins with 5 and 3, the gold coin with no number, the sapling, `petr` and chest goods icons in their old places, and the arrow unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a 342 by 205 trade screen with three rows. Each row has a payment icon at x 8, a numbered
- * button at x 35 and a goods icon at x 71, and the screen also has an arrow image and fixed text.
+ * Shows a 342 by 205 trade screen with one row per entry of ROWS, currently three. Each row has a
+ * payment icon at x 8, a numbered button at x 35 and a goods icon at x 71, and the screen also has
+ * an arrow image and fixed text.
  * Each button sends a ForesterTradeButtonMessage with id 0, 1 or 2 and the menu's coordinates to
  * the server, and also calls handleButtonAction with the same arguments on the client. None of the
  * labels reads block data. m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back to
@@ -43,6 +44,43 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/forester_trade.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("ralrimex:textures/aarrowgui.png");
+
+	// Layout shared by every trade row. Row i starts at ROW_TOP + i * ROW_SPACING, so the three
+	// rows sit at 8, 26 and 44.
+	private static final int ROW_TOP = 8;
+	private static final int ROW_SPACING = 18;
+	private static final int PAYMENT_X = 8;
+	private static final int PRICE_X = 26;
+	private static final int PRICE_Y_OFFSET = 9;
+	private static final int BUTTON_X = 35;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int GOODS_X = 71;
+	private static final int ICON_SIZE = 16;
+
+	// One entry per trade, in button order: entry i is drawn on row i and its button is labelled
+	// i + 1 and sends id i. A null price draws no number next to the payment icon.
+	private static final TradeRow[] ROWS = {
+			new TradeRow("ralrimex:textures/bronzecoin_new.png", "5", "ralrimex:textures/sapling_floweringoak.png"),
+			new TradeRow("ralrimex:textures/bronzecoin_new.png", "3", "ralrimex:textures/petr.png"),
+			new TradeRow("ralrimex:textures/goldcoin_newblank.png", null, "ralrimex:textures/forest_chest_new.png") };
+
+	private static final class TradeRow {
+		private final ResourceLocation payment;
+		private final String price;
+		private final ResourceLocation goods;
+
+		private TradeRow(String payment, String price, String goods) {
+			this.payment = new ResourceLocation(payment);
+			this.price = price;
+			this.goods = new ResourceLocation(goods);
+		}
+	}
+
+	private static int rowTop(int index) {
+		return ROW_TOP + index * ROW_SPACING;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,24 +98,19 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
 
-		// Rows are 18 apart (8, 26, 44). The first two rows use the same bronze coin image and the
-		// third uses a gold coin. The goods icons at x 71 sit just past the buttons, which span x
-		// 35 to 65.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bronzecoin_new.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bronzecoin_new.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/sapling_floweringoak.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/petr.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/goldcoin_newblank.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/forest_chest_new.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		// Each row draws its payment icon at PAYMENT_X and its goods icon at GOODS_X, just past the
+		// buttons, which span x 35 to 65. The icons do not overlap, so drawing row by row gives the
+		// same picture as any other order.
+		for (int i = 0; i < ROWS.length; i++) {
+			int rowY = this.f_97736_ + rowTop(i);
+			RenderSystem.m_157456_(0, ROWS[i].payment);
+			this.m_93133_(ms, this.f_97735_ + PAYMENT_X, rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			RenderSystem.m_157456_(0, ROWS[i].goods);
+			this.m_93133_(ms, this.f_97735_ + GOODS_X, rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		// The arrow is 24 by 16 rather than 16 by 16 and sits at (148, 53), to the right of all
 		// three rows.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/aarrowgui.png"));
+		RenderSystem.m_157456_(0, ARROW_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 148, this.f_97736_ + 53, 0, 0, 24, 16, 24, 16);
 
 		RenderSystem.m_69461_();
@@ -100,11 +133,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All text here is fixed. "5" and "3" sit at x 26, 2 past the 16-wide coin icons that
-		// start at 8, and 9 below the tops of rows 8 and 26. The gold coin row has no number.
+		// All text here is fixed. Each row's price sits at x 26, 2 past the 16-wide coin icons that
+		// start at 8, and 9 below the row top, so "5" and "3" land at y 17 and 35. Rows with a null
+		// price, such as the gold coin row, get no number.
 		this.f_96547_.m_92883_(poseStack, "Forester", 152, 3, -10027162);
-		this.f_96547_.m_92883_(poseStack, "5", 26, 17, -1);
-		this.f_96547_.m_92883_(poseStack, "3", 26, 35, -1);
+		for (int i = 0; i < ROWS.length; i++) {
+			if (ROWS[i].price != null) {
+				this.f_96547_.m_92883_(poseStack, ROWS[i].price, PRICE_X, rowTop(i) + PRICE_Y_OFFSET, -1);
+			}
+		}
 	}
 
 	@Override
@@ -121,17 +158,15 @@
 		// Each button's label is its id plus one: "1" sends id 0, "2" sends id 1 and "3" sends id
 		// 2. Each button sits on the row whose icons share its y offset, so button "1" belongs to
 		// the row with the sapling icon.
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 8, 30, 20, new TextComponent("1"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new ForesterTradeButtonMessage(0, x, y, z));
-			ForesterTradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 26, 30, 20, new TextComponent("2"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new ForesterTradeButtonMessage(1, x, y, z));
-			ForesterTradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 44, 30, 20, new TextComponent("3"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new ForesterTradeButtonMessage(2, x, y, z));
-			ForesterTradeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		for (int i = 0; i < ROWS.length; i++) {
+			final int id = i;
+			this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + rowTop(i), BUTTON_WIDTH, BUTTON_HEIGHT,
+					new TextComponent(String.valueOf(id + 1)), e -> sendTrade(id)));
+		}
+	}
+
+	private void sendTrade(int id) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new ForesterTradeButtonMessage(id, x, y, z));
+		ForesterTradeButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
